When the server sends page content that the section builder fails to parse, the page saves that content over the last good copy before it tries to render it. The render error falls into the fallback path, which reads back the content it just saved and fails on it again. This time nothing catches the error. So a single bad response both destroys the good saved copy and crashes the page, and later offline visits keep failing on the saved copy. Fresh content should replace the saved copy only once it renders. A saved copy that cannot render should not break the page.

Right now `renderPage` does its whole job inside one try block. A null result, a missing `pageData` field and an empty reply that is not 200 all throw, and the catch sends each of them to `loadFromCache`. When `pageData` is not empty, the else branch first stores it with `AppUtils.putStringPref` under the `KEY_CACHE_PAGE_%d_%d` key. Only then does it call `renderCached(pageContent)`, which runs the `SectionContentBuilder` begin, parseContent and commit sequence.

The weakness is the order of those two calls, combined with the fact that `renderCached` sits inside the same try. If `parseContent` throws on the fresh content, the catch runs `loadFromCache`. That method reads the key that now holds the content that just failed, and calls `renderCached` on it a second time. The second failure happens inside the catch block, so nothing handles it and it escapes `renderPage`. The loader calls `owner.renderPage(result)`, so the exception probably surfaces in the loader's completion code and takes the screen down. The earlier good copy is already gone at that point. On a later visit without a working server, `loadFromCache` finds the bad copy and fails the same way.

Take an example. The saved value is "A", which renders fine. The server replies with `pageData` "B", which the builder rejects. Today the preference becomes "B", rendering "B" throws, `loadFromCache` reads "B", and rendering "B" throws again out of the catch. With the new lines, `renderCached("B")` reports failure, the preference stays "A", and `loadFromCache` renders "A". A normal reply "C" that renders correctly is handled as before: it is rendered and then stored, so the saved value ends up "C".

I want `renderCached` to report whether the content rendered, instead of letting the exception escape. I wrap the begin, parseContent and commit calls in a try that returns true at the end and false from a catch of `Exception`. Catching the general `Exception` compiles whatever `parseContent` declares. The method is private, so only this class sees the new boolean return.

In `renderPage`, the try now covers only the work of reading and judging the result. `pageContent` is declared before the try and assigned inside it. The branch for an empty reply with code 200 still stores the empty string and calls `showNoContent`, and then returns. The catch still calls `loadFromCache` and then returns. Both ways out of the try that do not lead to rendering end in a return, so `pageContent` is definitely assigned after the try. After the try, the fresh content is rendered first and stored only when `renderCached` returns true. Otherwise the page falls back to `loadFromCache`, whose own render no longer runs inside a catch.

I considered an alternative: keep the structure and save the previous value before overwriting it, then restore it on failure. That keeps the render inside the try, so the double failure is still possible. It also needs a second preference read. Rendering first and storing after success is simpler, and it matches what the cache is meant to hold: the last copy that actually displayed.

`loadFromCache` also needs a way to handle a saved copy that does not render. Such a copy may already be stored by the current code, or it may stop parsing after a builder change. If `renderCached` returns false there, I store the empty string under the same key and call `showNoContent`. Clearing is better than keeping the copy, because a copy that fails once will fail on every visit. The empty string is exactly what the 200 path already stores, so the saved format and the key do not change.

One edge case remains. A render that fails partway may already have added some views to `contentLayout` before the fallback renders again or shows no content. `builder.begin()` probably resets the layout, but that still has to be checked. Nothing here makes that worse than the current double render. The `getActivity()` null check at the top of `renderPage` is untouched. The ordering of `showLoading` and the loader is also unchanged.

The header comment says fresh content is "saved ... then rendered", which will be false, so I reword it. It should say that content is saved once it renders, that content which fails to render falls back to the saved copy, and that a saved copy which fails is cleared. I also adjust the in-code comment about the exception routing, and add short comments at the new save point and at the clearing in `loadFromCache`. The comment explaining `Locale.ENGLISH` and the key example stays with the empty-string store, where it still applies.

A test should pin down four cases. First, when a stored good value exists and the result carries unparseable `pageData`, `renderPage` returns without throwing and the preference still holds the good value. Second, a renderable reply replaces the stored value. Third, a stored unparseable value with a null result leaves the preference empty and shows no content. Fourth, the existing cases are unchanged: an empty reply with code 200 still clears the value, and an empty reply that is not 200 still renders the stored copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a page whose content comes from the server and keeps the last good copy in preferences as
  * a fallback. onLayoutCreated shows the spinner and starts a CachedPageLoader, whose response
- * hides the spinner and calls renderPage. A non-empty pageData is saved under a key built from the
- * template and module ids, then rendered. A null result, a missing field or an empty non-200 reply
- * falls back to the saved copy, while an empty pageData with response 200 clears it.
+ * hides the spinner and calls renderPage. A non-empty pageData is rendered and, once it renders,
+ * saved under a key built from the template and module ids. A null result, a missing field, an
+ * empty non-200 reply or content that fails to render falls back to the saved copy, while an empty
+ * pageData with response 200 clears it. A saved copy that fails to render is cleared as well.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -41,15 +42,17 @@
 
         AppConfig localizer = AppConfig.getInstance(this.getActivity());
         new ProjectRecord().load(this.getActivity(), localizer.projectId);
+        String pageContent;
         try
         {
             // A null result and the other failure cases are all routed through an exception, so
-            // that each of them ends in loadFromCache.
+            // that each of them ends in loadFromCache. Rendering happens after this block, so a
+            // render failure cannot reach the catch below.
             if(result == null) {
                 throw new Exception();
             }
 
-			String pageContent = result.getString("pageData");
+			pageContent = result.getString("pageData");
 			if(TextUtils.isEmpty(pageContent))
 			{
 				if(result.getInt("response") == 200)
@@ -59,14 +62,21 @@
 					// device, e.g. template 3 and module 12 give KEY_CACHE_PAGE_3_12.
 					AppUtils.putStringPref(this.getActivity(), String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", this.getTemplateId(), this.getModuleId()), "");
                     this.showNoContent((ViewGroup)null);
+                    return;
 				} else {
 					throw new Exception();
 				}
-			} else {
-                AppUtils.putStringPref(this.getActivity(), String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", this.getTemplateId(), this.getModuleId()), pageContent);
-                this.renderCached(pageContent);
 			}
 		} catch (Exception ex) {
+            this.loadFromCache();
+            return;
+        }
+
+        // The fresh copy replaces the saved one only after it has rendered, so content that the
+        // builder cannot parse neither overwrites the last good copy nor ends in a crash.
+        if(this.renderCached(pageContent)) {
+            AppUtils.putStringPref(this.getActivity(), String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", this.getTemplateId(), this.getModuleId()), pageContent);
+        } else {
             this.loadFromCache();
         }
     }
@@ -75,15 +85,23 @@
 		String content = AppUtils.getStringPref(this.getActivity(), String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", this.getTemplateId(), this.getModuleId()));
 		if(TextUtils.isEmpty(content)) {
             this.showNoContent((ViewGroup)null);
-        } else {
-            this.renderCached(content);
+        } else if(!this.renderCached(content)) {
+            // A saved copy that cannot be rendered would fail again on every visit, so it is
+            // dropped and the page shows no content instead.
+            AppUtils.putStringPref(this.getActivity(), String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", this.getTemplateId(), this.getModuleId()), "");
+            this.showNoContent((ViewGroup)null);
         }
     }
 
-    private void renderCached(String content) {
-        SectionContentBuilder builder = new SectionContentBuilder(this.getActivity(), this.contentLayout);
-        builder.begin();
-        builder.parseContent(this, content);
-        builder.commit();
+    private boolean renderCached(String content) {
+        try {
+            SectionContentBuilder builder = new SectionContentBuilder(this.getActivity(), this.contentLayout);
+            builder.begin();
+            builder.parseContent(this, content);
+            builder.commit();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 }
